Once a validation or duplicate check fails, the form editor has no way to take back the error for just the field the user goes on to edit. resetState is the only way to clear an error, and it also re-enables saving and shows the form again, which undoes reset(). As a result, stale red backgrounds and an outdated message stay up while the user corrects their input. Callers should be able to clear the errors of chosen fields on their own. If a cleared field is the one the current message refers to, that message should go away too. Nothing else about the form should change.

The form state is a set of plain public flags on ConnectionState plus one message string. validate and checkDuplicate only ever set flags to false and overwrite the message. Both end with notifyChange so the bound EditText backgrounds pick up the edittext_white_error drawable through bindValidInput. The only path that sets any flag back to true is resetState. resetState also sets saveEnabled and visible to true and empties the message, so it is a full form reset, not an error reset.

That leaves the editor with an awkward choice when the user starts fixing a field. It can leave everything red until the next successful submit. Even then, validate returns true without notifying and without clearing anything, so stale flags survive success too. Or it can call resetState and undo whatever reset() set up for visibility and saving. The screen creates the helper once and calls reset, resetState, validate and checkDuplicate on it, so it would clearly benefit from a narrower operation.

What I want is a method that takes a set of fields and marks them valid again, leaving saveEnabled and visible alone. Fields combine naturally as bits, so I add three public int constants for name, address and port and let the caller OR them together. That keeps the API to one method. Three separate clear methods would each need their own message handling, and a boolean-per-field signature would read badly at call sites.

The message is the harder part. Today nothing records which field a message belongs to. If I cleared the message whenever any field was cleared, editing the name would wipe out an address error. If I never cleared it, the text would outlive the red field it explains. So I keep a private int of the fields that were flagged together with the current message. Each failure path in validate sets it: the empty-name branch to the name bit and the bad-URL branch to the address bit. The port path starts from a local set to the port bit and adds the address bit when CameraListManager reports an existing camera, because that branch also sets addressValid to false before the common tail sets portValid to false. checkDuplicate sets address and port together, matching the two flags it lowers. resetState zeroes it alongside emptying the message.

When the fields passed in touch the message's fields, I widen the set to all of the message's fields, empty the message and zero the tracker. A duplicate error raised by one check then disappears as a whole when the user edits either the address or the port. The alternative leaves the address red with no text explaining why, which is worse than clearing both. Fields that do not touch the message only get their own flags restored, and the message stays.

Take checkDuplicate on an address and port that are already stored, in mode 0. Today it leaves message set to the "already in use" string, addressValid false, portValid false, and the only way back is resetState. With the new lines the tracker holds the address and port bits. Calling the clear method with just the port bit then widens to both, sets message to the empty string, and sets addressValid and portValid to true. saveEnabled and visible keep whatever values they had.

A second case shows the stale-flag problem the header comment already admits. In mode 1, validate with an empty name lowers nameValid. A later call with a name but an invalid address lowers addressValid and replaces the message, while nameValid stays false. With the tracker, that second failure records only the address bit. Clearing the name bit then restores nameValid to true and keeps the address message, because the name no longer owns it. Clearing the address bit empties the message and restores addressValid.

Passing 0 is a no-op and returns without notifying, so a caller wiring this to every text change does not trigger pointless rebinds. Any nonzero call ends with one notifyChange, because the fields are plain members and the bound views only refresh on that call. Clearing a field that is already valid is harmless. It just sets true to true. Bits outside the three constants are ignored by the flag checks, and they only affect the message if they happen to overlap the tracker, which holds nothing but those three bits.

I leave validate's order and results alone. It still checks name, then address, then port, and flags only the first failure. It still returns true without notifying on success. Every failure path still ends at notifyChange and returns false. The messages, the port ranges and the duplicate lookup are untouched. checkDuplicate still loads the stored list each time and returns the same boolean. reset() still leaves the message and flags as they are, so I don't make it touch the tracker either. A message left after reset keeps its owner and can still be cleared field by field.

Some comments have to change. The file header says flags stay false until resetState runs, which is no longer the only way, so it now names the clear method and describes how a message is tied to its fields. The checkDuplicate doc says both fields are flagged. It now also says they are tied to the message, so clearing either clears the duplicate error. The validate doc remains accurate as written.

A test should pin down the cases above. A duplicate error cleared through the port alone restores both flags and empties the message. A stale name flag cleared on its own keeps an unrelated address message. A port range failure such as 1000 over HTTP with a nonzero portMode is cleared by the port bit. The camera-already-present branch in validate is cleared by the address bit as well as by the port bit. Clearing never changes saveEnabled or visible after reset(), and a call with 0 leaves everything including the notification count unchanged.

Callers that never use the new method see no difference. The tracker is private, the constants and method are new names, and every existing call to validate, checkDuplicate, reset, resetState and the static adapters compiles and behaves as before. The screen can start calling the method from its text watchers whenever it is ready.

@@ -4,7 +4,9 @@
  * flags into state, then call notifyChange so bound views refresh. The static binding adapters
  * turn those flags and a status value into EditText backgrounds and an ImageView drawable.
  * validate never clears flags itself, so flags from an earlier failed check stay false until
- * resetState runs.
+ * resetState runs or clearFieldErrors is called for those fields, for example when the user edits
+ * one of them. The form remembers which fields the current message belongs to, so clearing one of
+ * them also clears the message and every flag that was raised together with it.
  */
 package telvelia.ivewer.app;
 
@@ -50,6 +52,15 @@
     private int parentIndex = -1;
     public ObservableBoolean editDisabled = new ObservableBoolean(false);
 
+    /** Field bits for clearFieldErrors; combine them with | to clear several fields at once. */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ADDRESS = 2;
+    public static final int FIELD_PORT = 4;
+
+    // Fields whose flags were raised together with the current state.message; 0 when no
+    // message is tied to a field.
+    private int messageFields = 0;
+
 
     BindingAdapters(Context context, int mode, int parentIndex) {
         this.context = context;
@@ -94,6 +105,30 @@
         state.portValid = true;
         state.saveEnabled = true;
         state.visible = true;
+        messageFields = 0;
+        state.notifyChange();
+    }
+
+    /**
+     * Marks the given fields valid again without touching visible or saveEnabled. If any of them
+     * carries the current message, the message is cleared along with every field that was flagged
+     * with it, so a duplicate error goes away when either the address or the port is edited.
+     * Passing 0 does nothing and does not notify.
+     */
+    public void clearFieldErrors(int fields) {
+        if (fields == 0)
+            return;
+        if ((messageFields & fields) != 0) {
+            fields |= messageFields;
+            state.message = "";
+            messageFields = 0;
+        }
+        if ((fields & FIELD_NAME) != 0)
+            state.nameValid = true;
+        if ((fields & FIELD_ADDRESS) != 0)
+            state.addressValid = true;
+        if ((fields & FIELD_PORT) != 0)
+            state.portValid = true;
         state.notifyChange();
     }
 
@@ -106,11 +141,14 @@
         if (mode == 1 && name.isEmpty()) {
             state.message = getString(R.string.Device_name_is_empty);
             state.nameValid = false;
+            messageFields = FIELD_NAME;
         } else if (!AppUtils.isValidUrl(address)) {
             state.message = getString(R.string.Address_format_is_incorrect);
             state.addressValid = false;
+            messageFields = FIELD_ADDRESS;
         } else {
             String portMessage = null;
+            int failedFields = FIELD_PORT;
             if (AppUtils.isDigitsOnly(portStr)) {
                 int port;
                 try {
@@ -136,6 +174,7 @@
                             return true;
                         portMessage = getString(R.string.This_device_is_already_in_use);
                         state.addressValid = false;
+                        failedFields |= FIELD_ADDRESS;
                     }
                 } else if (port > 0 && 65535 >= port) {
                     return true;
@@ -147,6 +186,7 @@
                 portMessage = getString(R.string.Please_input_the_port_value_from_1_to_65535);
             state.message = portMessage;
             state.portValid = false;
+            messageFields = failedFields;
         }
         state.notifyChange();
         return false;
@@ -159,7 +199,8 @@
     /**
      * Loads the stored device list on each call. Mode 0 matches any entry, mode 1 passes
      * parentIndex to containsOtherDevice, and any other mode reports no duplicate. On a match,
-     * both address and port are flagged.
+     * both address and port are flagged and tied to the message, so clearing either field clears
+     * the duplicate error.
      */
     public boolean checkDuplicate(String address, int port) {
         boolean found = false;
@@ -172,6 +213,7 @@
             state.message = getString(R.string.This_device_is_already_in_use);
             state.addressValid = false;
             state.portValid = false;
+            messageFields = FIELD_ADDRESS | FIELD_PORT;
             state.notifyChange();
         }
         return found;
